The onboarding tests have gaps around what survives between steps and between starts. Picking a life area stores its areas, categories and reminder in the background, yet only the first test waits for that to end. The others walk on at once and then rely on the stored result, so they can fail by timing alone. Resuming is also checked only from a position written straight into the store. We want every first pick waited for, plus cases for leaving onboarding on the areas page, on the reminder page and after skipping, each followed by a fresh start.

These tests walk the onboarding pager with its own buttons and read the result back through the component. The weak spot is the life area pick. The comment in the first test says that the pick's chain, meaning areas, categories and reminder, runs in the background, and that test calls settle until the stored reminders are no longer empty. The other tests that pick an area click the chip and go straight to start.next().

The click helper ends with pass(), which is evidently not enough for this chain, otherwise the first test would not need its settle call. So the wait belongs to the pick itself and not to one particular test. A test that reads the reminder's frequency, or the categories at the end of onboarding, depends on work that it never waited for.

Take the reminder page test, which picks the chip at index 3. Today it clicks, calls next() and asserts that the pager is on item 2. If the chain is slow, the page can open before any reminder is stored, and the later single() call on the stored reminders can meet an empty list and throw. With the wait inside the pick, next() is only reached once the stored list has at least one reminder, so the page has something to show from the start.

I put the click and the wait into one helper, pickArea(index), and use it wherever a test picks an area. Copying the settle line into each test would also work, but the next test written would forget it just as these did. A fixed sleep is worse still, because it guesses a duration where the file already has a condition to wait for.

The helper has one limit. When a second area is picked in the reminder page test, a reminder already exists, so the condition "reminders are not empty" can hold immediately. That test therefore has to keep its own settle on the frequency being different from before + 1. I keep it directly after the pick, and the helper's comment says that it waits for a first pick only, so that nobody drops the second wait as redundant.

The second gap is resuming. The existing test stores position 2 through setOnboardingPositionUseCase and then starts the app, so it proves that a stored position is honoured. It does not prove that walking the pages stores a position that a later start can use. The first test asserts position 1 after one next(), but it never starts the app again.

I want two cases that join these halves. In the first, the user leaves on the areas page with nothing picked. The stored position is 1, and the next start should offer to continue and land on pager item 1, with no checked area and no reminder. Picking the chip at index 1 there should then give categories 23 and 32, the same ids that the widget page test expects for that chip. This shows that a resumed page is a working page and not only a selected index.

In the second case the user picks the chip at index 0, moves to the reminder page and raises the number by one. The position should be 2. If the page shows a number n before the click, the stored frequency is n + 1, and after a stop and a new start the page should show n + 1 as well. A regression that remakes the default reminder on resume would show n, which no present test would notice.

Continuing from the dialog now happens in three places, and it has a subtlety: the pager first selects page 0, and the saved page arrives through the main looper. The existing test handles this by polling a nullable ViewPager2 until its currentItem is 2. I move that sequence into continueAt(position), together with its comment and its checks on the dialog, the destination and the final item. For position 2 it does what the test does today, and for position 1 the same polling applies. The nullable lookup has to stay, because the pager may not be in the view tree yet while the dialog closes.

The third gap is the start after onboarding has ended. The tests assert that isOnboardingDone is true, but none of them starts the app again to see the effect. I add a case that skips from the reminder page, stops and starts again, then checks that the destination is neither onboarding_fragment nor continueOnboardingDialogFragment and that nav_home is on the back stack. I do not assert the exact top destination, because home may show something over itself on a second visit, and that is not this test's concern.

Some smaller checks fit the same purpose. The Monday chip is toggled once today, so I toggle it back and compare the whole set of day codes with the set stored before, which would catch a toggle that disturbs another day. The skip test should also confirm that the pick survives skipping, with categories 35 and 10. After starting over, one next() should lead to item 1 and store position 1, so that starting over does not leave a pager that has stopped recording.

With these cases the long runBlocking reads would be repeated many more times. I give the reads of reminders, checked areas, category ids, position and the done flag short private functions next to reminder(), which already has that shape. The expected values in the existing assertions stay as they are: "health", the set of 35 and 10, the set of 23 and 32, and the single reminder.

Some of the new expectations rest on production code and still have to be confirmed by running the tests. Position 1 probably brings up the same dialog as position 2, skipping probably leaves the picked categories alone, and the reminder page probably reads the stored reminder when it is reached by resuming. If one of them fails, it deserves a look at the app's behaviour before the test is changed.

In each restart case the first AppStart has to be stopped before the second one is made, as the existing resume test does. The started field then holds the newer instance, so the @After method stops that one. I keep that pattern instead of adding a restart method, since the stop and the start read clearly as the user leaving and coming back.

@@ -61,6 +61,30 @@
 
     private fun AppStart.next() = click(page().requireView().findViewById(R.id.button_action))
 
+    private fun AppStart.areas(): ChipGroup = page().requireView().findViewById(R.id.group_areas)
+
+    /**
+     * Picks the life area at [index]. The pick's chain (areas, categories, reminder) runs in the
+     * background: a first pick is waited for until its end, a later one finds a reminder already.
+     */
+    private fun AppStart.pickArea(index: Int) {
+        click(areas().getChildAt(index))
+        settle { reminders().isNotEmpty() }
+    }
+
+    private fun AppStart.howMany(): TextView = page().requireView().findViewById(R.id.text_view_how_many)
+
+    /** Accepts the offer to continue an unfinished onboarding, which leads to the page at [position]. */
+    private fun AppStart.continueAt(position: Int) {
+        assertEquals("continueOnboardingDialogFragment", destination())
+        dialogView(this).findViewById<View>(R.id.button_continue).performClick()
+        // the saved page is read through the main looper; the pager first selects page 0
+        settle { controller.get().findViewById<ViewPager2?>(R.id.view_pager)?.currentItem == position }
+        pass()
+        assertEquals("onboarding_fragment", destination())
+        assertEquals(position, pager().currentItem)
+    }
+
     @Test
     fun theOpeningPageLeadsToTheLifeAreasWhosePickSelectsCategoriesAndMakesAReminder() {
         val start = start()
@@ -68,25 +92,23 @@
         assertEquals(0, start.pager().currentItem)
         start.next()
         assertEquals(1, start.pager().currentItem)
-        assertEquals(1, runBlocking { component.themeRepository().getOnboardingPosition().getOrThrow() })
-
-        val chips = start.page().requireView().findViewById<ChipGroup>(R.id.group_areas)
+        assertEquals(1, onboardingPosition())
+
+        val chips = start.areas()
         assertEquals(listOf("Health", "Wealth", "Relationships", "Happiness", "Stress & anxiety"),
             (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-        start.click(chips.getChildAt(0))
-        // the pick's chain (areas, categories, reminder) runs in the background: wait for its end
-        start.settle { runBlocking { component.profileRepository().getReminders().getOrThrow() }.isNotEmpty() }
-
-        assertEquals(listOf("health"), runBlocking { component.getAreasUseCase().run().getOrThrow() }.filter { it.checked }.map { it.tag })
-        assertEquals(setOf(35, 10), runBlocking { component.contentRepository().getCategories().getOrThrow() }.map { it.id }.toSet())
-        assertEquals(1, runBlocking { component.profileRepository().getReminders().getOrThrow() }.size)
+        start.pickArea(0)
+
+        assertEquals(listOf("health"), checkedAreas())
+        assertEquals(setOf(35, 10), categoryIds())
+        assertEquals(1, reminders().size)
     }
 
     @Test
     fun theFirstReminderPageEditsTheReminderAndShowsItsNotificationTimes() {
         val start = start()
         start.next()
-        start.click(start.page().requireView().findViewById<ChipGroup>(R.id.group_areas).getChildAt(3))
+        start.pickArea(3)
         start.next()
         assertEquals(2, start.pager().currentItem)
         val page = start.page().requireView()
@@ -95,7 +117,7 @@
 
         start.click(page.findViewById(R.id.button_add_how_many))
         assertEquals((before + 1).toString(), howMany.text.toString())
-        val stored = runBlocking { component.profileRepository().getReminders().getOrThrow() }.single()
+        val stored = reminder()
         assertEquals(before + 1, stored.frequency)
         assertTrue(stored.isEnabled)
 
@@ -105,6 +127,9 @@
         assertEquals(hadMonday, monday.isChecked)
         start.click(monday)
         assertEquals(!hadMonday, reminder().selectedDays.any { it.code == "mon" })
+        // toggled back, the days are the ones stored before: no other day was touched
+        start.click(monday)
+        assertEquals(stored.selectedDays.map { it.code }.toSet(), reminder().selectedDays.map { it.code }.toSet())
         start.click(page.findViewById(R.id.chip_pm_start))
         assertFalse(reminder().startTime.isAm)
         assertTrue(page.findViewById<Chip>(R.id.chip_pm_start).isChecked)
@@ -118,10 +143,10 @@
 
         // back on the areas, a new pick makes the default reminder again, which the reminder page shows
         start.click(start.controller.get().findViewById(R.id.button_back))
-        start.click(start.page().requireView().findViewById<ChipGroup>(R.id.group_areas).getChildAt(0))
+        start.pickArea(0)
         start.settle { reminder().frequency != before + 1 }
         start.next()
-        assertEquals(reminder().frequency.toString(), start.page().requireView().findViewById<TextView>(R.id.text_view_how_many).text.toString())
+        assertEquals(reminder().frequency.toString(), start.howMany().text.toString())
     }
 
     @Test
@@ -129,7 +154,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val start = start()
         start.next()
-        start.click(start.page().requireView().findViewById<ChipGroup>(R.id.group_areas).getChildAt(1))
+        start.pickArea(1)
         start.next()
         val back = start.controller.get().findViewById<View>(R.id.button_back)
         start.click(back)
@@ -140,8 +165,8 @@
         start.next()
 
         assertEquals("subscriptionFragment", start.destination())
-        assertTrue(runBlocking { component.themeRepository().isOnboardingDone().getOrThrow() })
-        assertEquals(setOf(23, 32), runBlocking { component.contentRepository().getCategories().getOrThrow() }.map { it.id }.toSet())
+        assertTrue(isOnboardingDone())
+        assertEquals(setOf(23, 32), categoryIds())
         // notifications allowed: the first reminder's alarms are set
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
     }
@@ -151,7 +176,7 @@
     fun leavingThePaywallAtTheEndOfOnboardingGoesHome() {
         val start = start()
         start.next()
-        start.click(start.page().requireView().findViewById<ChipGroup>(R.id.group_areas).getChildAt(0))
+        start.pickArea(0)
         start.next()
         start.next()
         start.next()
@@ -166,26 +191,69 @@
     fun skipEndsOnboardingOnHome() {
         val start = start()
         start.next()
-        start.click(start.page().requireView().findViewById<ChipGroup>(R.id.group_areas).getChildAt(0))
+        start.pickArea(0)
         start.next()
         start.click(start.controller.get().findViewById(R.id.button_skip))
         // home, with the tutorial a first visit shows over it
         assertEquals("tutorial_dialog", start.destination())
         assertTrue(start.navController.getBackStackEntry(R.id.nav_home).arguments!!.getBoolean("was_onboarding_skipped"))
-        assertTrue(runBlocking { component.themeRepository().isOnboardingDone().getOrThrow() })
+        assertTrue(isOnboardingDone())
+        // skipping the rest keeps what was picked before
+        assertEquals(setOf(35, 10), categoryIds())
+    }
+
+    @Test
+    fun aSkippedOnboardingIsNotOfferedOnTheNextStart() {
+        var start = start()
+        start.next()
+        start.pickArea(0)
+        start.next()
+        start.click(start.controller.get().findViewById(R.id.button_skip))
+        start.stop()
+
+        start = start()
+        assertFalse(start.destination() in listOf("onboarding_fragment", "continueOnboardingDialogFragment"))
+        assertTrue(R.id.nav_home in start.navController.currentBackStack.value.map { it.destination.id })
+    }
+
+    @Test
+    fun leavingOnTheLifeAreasContinuesThereWithNothingPicked() {
+        var start = start()
+        start.next()
+        start.stop()
+
+        start = start()
+        start.continueAt(1)
+        assertTrue(checkedAreas().isEmpty())
+        assertTrue(reminders().isEmpty())
+        start.pickArea(1)
+        assertEquals(setOf(23, 32), categoryIds())
+    }
+
+    @Test
+    fun leavingOnTheReminderPageContinuesThereWithTheEditedReminder() {
+        var start = start()
+        start.next()
+        start.pickArea(0)
+        start.next()
+        val before = start.howMany().text.toString().toInt()
+        start.click(start.page().requireView().findViewById(R.id.button_add_how_many))
+        assertEquals(2, onboardingPosition())
+        start.stop()
+
+        start = start()
+        start.continueAt(2)
+        start.settle { start.howMany().text.toString() == (before + 1).toString() }
+        assertEquals((before + 1).toString(), start.howMany().text.toString())
+        assertEquals(before + 1, reminder().frequency)
+        assertEquals(setOf(35, 10), categoryIds())
     }
 
     @Test
     fun anUnfinishedOnboardingContinuesWhereItWasLeftOrStartsOver() {
         runBlocking { component.setOnboardingPositionUseCase().run(SetOnboardingPositionUseCase.Params(2)) }
         var start = start()
-        assertEquals("continueOnboardingDialogFragment", start.destination())
-        dialogView(start).findViewById<View>(R.id.button_continue).performClick()
-        // the saved page is read through the main looper; the pager first selects page 0
-        start.settle { start.controller.get().findViewById<ViewPager2?>(R.id.view_pager)?.currentItem == 2 }
-        start.pass()
-        assertEquals("onboarding_fragment", start.destination())
-        assertEquals(2, start.pager().currentItem)
+        start.continueAt(2)
         start.stop()
 
         start = start()
@@ -193,11 +261,25 @@
         start.click(dialogView(start).findViewById(R.id.button_start_over))
         assertEquals("onboarding_fragment", start.destination())
         assertEquals(0, start.pager().currentItem)
-        assertEquals(0, runBlocking { component.themeRepository().getOnboardingPosition().getOrThrow() })
-        assertFalse(runBlocking { component.themeRepository().isOnboardingDone().getOrThrow() })
-    }
-
-    private fun reminder() = runBlocking { component.profileRepository().getReminders().getOrThrow() }.single()
+        assertEquals(0, onboardingPosition())
+        assertFalse(isOnboardingDone())
+        // started over, the walk is recorded again
+        start.next()
+        assertEquals(1, start.pager().currentItem)
+        assertEquals(1, onboardingPosition())
+    }
+
+    private fun reminders() = runBlocking { component.profileRepository().getReminders().getOrThrow() }
+
+    private fun reminder() = reminders().single()
+
+    private fun checkedAreas() = runBlocking { component.getAreasUseCase().run().getOrThrow() }.filter { it.checked }.map { it.tag }
+
+    private fun categoryIds() = runBlocking { component.contentRepository().getCategories().getOrThrow() }.map { it.id }.toSet()
+
+    private fun onboardingPosition() = runBlocking { component.themeRepository().getOnboardingPosition().getOrThrow() }
+
+    private fun isOnboardingDone() = runBlocking { component.themeRepository().isOnboardingDone().getOrThrow() }
 
     private fun AppStart.host(): Fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
